syncConnect does not carry text through intact. A reply is decoded with the platform's default charset, whatever charset the server declares. Its line breaks are also dropped, so a multi-line body comes back glued into one line. GET queries are encoded with the platform default too, unlike the UTF-8 POST body. Keys go in unencoded, a null value makes the call fail, and a bare "?&" prefix appears. Replies should be decoded by their declared charset, falling back to UTF-8, with the body returned exactly as sent. GET parameters should be encoded exactly like the POST form.

Today the 200 branch of syncConnect wraps the entity's stream in an InputStreamReader built without a charset argument, so the bytes are decoded with whatever the platform default happens to be. The comment just above it says as much. The request side of the same class writes its POST form in HTTP.UTF_8, so the class is already asymmetric. It speaks UTF-8 to the server but listens in an unspecified charset, and it ignores any charset the server names in its Content-Type header.

The loop that follows makes it worse. readLine strips the terminator of every line, and the builder appends the lines back to back. The neighbouring comment admits that a body "a\nb" comes back as "ab". For the JSON the callers mostly fetch, a dropped newline between tokens is harmless. Inside a string value, or in any plain-text reply, it silently changes the data, and the caller cannot reconstruct what it lost.

The GET branch has the matching problem on the way out. It uses the one-argument URLEncoder.encode, which encodes in the platform default rather than UTF-8. It leaves keys unencoded entirely and calls encode on a possibly null value, which throws and ends up as a null result through the catch-all. It also starts every parameter with "&", so a bare URL turns into "...?&k=v".

The cleanest fix for the GET side is to stop hand-building the query and format it the same way the POST body is formatted. The parameter list is built only inside the POST branch today. I hoist it above the method test so both branches share it. The GET branch then passes the list to URLEncodedUtils.format with HTTP.UTF_8. That is the formatter UrlEncodedFormEntity uses for the body, so a key and value come out byte for byte the same whether they travel in the body or in the query. Keys get encoded, and a null value is written the way the form body writes it instead of throwing. URLEncoder then has no remaining use and its import goes. URLEncodedUtils comes from the HTTP client library the file already depends on.

Joining the query onto the URL needs a little care. If there is no "?" I add one. If the URL already ends in "?" or "&", I append directly. Otherwise I add "&". When the map is null or empty the query string is empty and the URL is left exactly as given. Today it would gain a dangling "?", which a server reads identically.

For decoding I considered EntityUtils.toString with a default charset, since EntityUtils is already used here. The exact overloads and their behaviour differ between HttpClient versions, though, and the bundled client on Android is probably older than a standalone jar. So I read the charset parameter myself from entity.getContentType() through its header elements. Header, HeaderElement and getParameterByName have been stable across every 4.x release. A small private static helper returns that charset when it is present, non-blank and supported by the runtime, and HTTP.UTF_8 otherwise. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so the helper catches that and falls back too. A typo in a server header then degrades to UTF-8 instead of failing the call.

Why UTF-8 as the fallback and not the platform default? The class already commits to UTF-8 for the POST body it sends. A server that reads UTF-8 is very likely to answer in UTF-8 when it omits the charset. On Android the default is UTF-8 anyway, so there the fallback changes nothing. It only removes the dependence on a desktop JVM's locale.

To keep line terminators I replace readLine with a plain read into a char buffer and append each chunk with its exact count. The BufferedReader, the reader variable and the close in the finally block stay as they are. The consumeQuietly call on the entity also still runs, so connection release is unaffected. The entity is fetched once into a local and used both for the stream and for the charset lookup.

Failure behaviour stays as it was. The two-argument InputStreamReader constructor can throw UnsupportedEncodingException, but the helper only returns names that isSupported accepted. Even if it did throw, that is an IOException and is swallowed by the existing catch, giving null just like every other failure today. A 200 reply without an entity still fails the same way it does now, since I add no guard there.

Here is a reply example. A 200 response with Content-Type "text/plain; charset=GBK" and body "line1\nline2", where line2 contains Chinese characters, comes back today as "line1line2". The Chinese part is decoded with the platform charset, which on Android means mojibake. With the new lines it comes back as "line1\nline2", with the characters decoded as GBK. A reply with Content-Type "application/json" and no charset is decoded as UTF-8 instead of the platform default.

Now a GET example. Take the URL "http://host/a" and a map holding the key "a b" with the value "é". Today the code builds "http://host/a?&a b=%C3%A9" on a UTF-8 platform. The raw space makes HttpGet reject the URI, and the call returns null. The new code builds "http://host/a?a+b=%C3%A9". For "http://host/a?p=1" with k=v, both produce "http://host/a?p=1&k=v". For "http://host/a?" with k=v, the new code produces "http://host/a?k=v" rather than "http://host/a?&k=v".

Callers in the program all use POST, mostly with maps from the various request objects and a couple with a null map. Their request bodies are unchanged, because the same list feeds the same UrlEncodedFormEntity. What they will notice is the reply side. Bodies now keep their newlines, and they are decoded by the declared charset, or UTF-8 when none is declared. The JSON parsers behind them probably tolerate whitespace between tokens, but that still has to be checked wherever a reply is compared or split by position.

The comment above the read loop describes the platform-default decoding and the "ab" behaviour, and both become false, so those comments change to describe the new behaviour. The comment about a null map yielding an empty POST body moves with the hoisted list and now covers the GET case too. The note that parameter order follows the map's iteration order in both branches remains true, since both branches consume the same list in that order.

Tests should pin down several things. A multi-line 200 body must come back with its "\n" characters intact. A reply declaring a non-UTF-8 charset must decode correctly. Replies with no charset, or with a bogus charset name, must fall back to UTF-8 rather than failing. On the GET side, a key with spaces or non-ASCII characters must be encoded, and the result must match the POST body for the same map. Query joining must be covered for URLs with no "?", with a trailing "?" and with existing parameters. A null or empty map must leave a GET URL untouched.

@@ -12,12 +12,16 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -26,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,15 +66,17 @@
             httpResponse = CustomerHttpClient.getHttpClient().
                     execute(getRequest(url, map, method));
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                // With no charset given, the reader decodes bytes with the platform default
-                // charset.
-                reader = new BufferedReader(new InputStreamReader(httpResponse
-                        .getEntity().getContent()));
-                String line = null;
+                HttpEntity entity = httpResponse.getEntity();
+                // The reply's declared charset decides the decoding; UTF-8 stands in when it
+                // declares none, matching the charset the request side writes.
+                reader = new BufferedReader(new InputStreamReader(
+                        entity.getContent(), getResponseCharset(entity)));
+                char[] buffer = new char[4096];
+                int count;
                 StringBuilder sb = new StringBuilder();
-                // readLine drops line terminators, so a body "a\nb" comes back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                // Reading raw characters keeps line terminators, so a body "a\nb" stays "a\nb".
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 strResult = sb.toString();
             }
@@ -105,16 +112,16 @@
      */
     private HttpUriRequest getRequest(
             String url, Map<String, String> parameter, HttpMethod method) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // A null map yields a POST with an empty form body or a GET with no query string.
+        if (parameter != null) {
+            Set<String> keys = parameter.keySet();
+            for (String key : keys) {
+                params.add(new BasicNameValuePair(key, parameter.get(key)));
+            }
+        }
+
         if (method.equals(HttpMethod.POST)) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // A null map yields a POST with an empty form body.
-            if (parameter != null) {
-                Set<String> keys = parameter.keySet();
-                for (String key : keys) {
-                    params.add(new BasicNameValuePair(key, parameter.get(key)));
-                }
-            }
-
             UrlEncodedFormEntity entity;
             try {
                 entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
@@ -126,19 +133,44 @@
                 throw new RuntimeException(e.getMessage(), e);
             }
         } else {
-            if (url.indexOf("?") < 0) {
-                url += ("?");
-            }
-            if (parameter != null) {
-                Set<String> keys = parameter.keySet();
-                for (String key : keys) {
-                    url += "&" + key + "=" +
-                            URLEncoder.encode(
-                                    parameter.get(key));
+            // The query uses the same UTF-8 form encoding as a POST body, keys included, and
+            // a null value is written the way the form body writes it.
+            String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+            if (query.length() > 0) {
+                if (url.indexOf("?") < 0) {
+                    url += "?";
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    url += "&";
                 }
+                url += query;
             }
             return new HttpGet(url);
         }
+    }
+
+    /**
+     * Charset named by the reply's Content-Type header, or UTF-8 (the charset the request side
+     * writes) when the header is absent, names none, or names one this runtime cannot use.
+     */
+    private static String getResponseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String charset = param.getValue().trim();
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return HTTP.UTF_8;
     }
 
     /**
